A scene's icon is kept as a free string. The only contract is a comment saying it should be "1" to "13", matching the images SceneTool.getFastCtrlImage knows. Nothing in the entity enforces or checks that. A scene from the server or the database can carry a null, blank, padded or out-of-range icon, and every screen then has to cope on its own.

The entity should offer a way to ask whether an icon number is valid. It should also offer a display-ready icon that falls back to the standard first icon when the stored one is unusable. The stored value and the JSON sent to servers must stay as they are.

Today `Scene` stores `icon` as a plain `String` with a getter and setter and nothing else. The comment on the field fixes the meaning as an icon number from "1" to "13" and points at SceneTool.getFastCtrlImage. That range lives only in prose. `getIcon()` returns whatever was stored, including null or something like "14". The detail screen passes `scene.getIcon()` straight into `SceneTool.getFastCtrlImage`. It also hard-codes `setIcon("1")` as its starting icon, so the idea of a default icon already exists, but only as a literal in a caller.

The cause is that the range knowledge is split between a comment here and a lookup table elsewhere, and the entity that owns the value cannot say whether it is sane. I want the entity to carry the bounds as constants and to answer two questions: is a given icon string valid, and what icon should be shown for this scene.

I considered validating inside `setIcon`, rejecting or clamping bad values. That is the wrong place. `SceneDao` fills entities through the setters when reading rows, and the server decides what it sends. Clamping in the setter would quietly rewrite saved data on the next update and change what goes back to the servers. Throwing would break loading. The stored value must stay byte for byte what it is, so the check belongs in read-side helpers that leave `icon` untouched. `getIcon()` keeps returning the raw value for anyone who needs it.

The constants `ICON_MIN` = 1, `ICON_MAX` = 13 and `DEFAULT_ICON` = "1" go at the top of the class. They are static, so greenDAO does not map them to columns. Gson skips static fields by default, so the JSON of a `Scene` sent with the execute message does not change. `DEFAULT_ICON` is "1" because that is the icon the detail screen already uses for a new scene, and it equals `ICON_MIN`.

One private static `parseIcon` does the work. It returns -1 for null, for text that does not parse as an integer after trimming, and for numbers outside `ICON_MIN`..`ICON_MAX` inclusive. Otherwise it returns the number. The public static `isValidIcon(String)` is a thin check on that result, usable before a scene object exists, for example when validating a picker choice. The instance method `getIconOrDefault()` returns `DEFAULT_ICON` when parsing fails and otherwise the parsed number as a string. Because of that, padded or zero-led values come out normalised.

For a scene whose `icon` is null, `getIcon()` gives null today and `getIconOrDefault()` gives "1". With "14", `getIcon()` gives "14" and the new method gives "1", since 14 exceeds `ICON_MAX`. With " 5 ", `getIcon()` gives " 5 " and the new method gives "5". With "07" it gives "7". For an ordinary "7", both return "7", so well-formed data looks the same through either accessor.

The edge cases are the bounds themselves and malformed input. "1" and "13" must be valid, while "0", "14", "-3", "", "abc" and "1.5" must not. "1.5" fails `Integer.parseInt`, and that `NumberFormatException` is caught rather than thrown. The comment on the `icon` field should now refer to the constants and mention the fallback accessor, so it stays accurate.

No caller has to change: the existing getter, setter, constructor and stored columns are the same. Screens can move to `getIconOrDefault()` over time, and `SceneDetailActivity` could later use `DEFAULT_ICON` instead of its literal, but that is outside this entity. A unit test should pin down `isValidIcon` at 0, 1, 13, 14, null, blank and non-numeric input. It should check that `getIconOrDefault()` returns "1" for invalid values and the normalised number for valid ones. It should also confirm that `getIcon()` still returns the raw stored string unchanged after the new accessor has been called.

@@ -17,6 +17,12 @@
  */
 @Entity
 public class Scene {
+    // 场景图标编号的有效范围（与 SceneTool.getFastCtrlImage 对应）
+    public static final int ICON_MIN = 1;
+    public static final int ICON_MAX = 13;
+    // 缺省图标编号，图标为空或无效时使用
+    public static final String DEFAULT_ICON = "1";
+
     // 数据库主键
     @Id(autoincrement = true)
     private Long idInDb;
@@ -27,7 +33,8 @@
     // 场景名称
     @Property(nameInDb = "SCENE_NAME")
     private String sceneName;
-    // 场景图标编号 "1" ~ "13"（见 SceneTool.getFastCtrlImage）
+    // 场景图标编号 ICON_MIN ~ ICON_MAX，即 "1" ~ "13"（见 SceneTool.getFastCtrlImage）
+    // 原样保存，显示时用 getIconOrDefault() 取有效编号
     @Property(nameInDb = "ICON")
     private String icon;
     // 是否默认场景 1:是（不可删除）
@@ -89,6 +96,35 @@
         this.icon = icon;
     }
 
+    /**
+     * 图标编号是否在 ICON_MIN ~ ICON_MAX 范围内
+     */
+    public static boolean isValidIcon(String icon) {
+        return parseIcon(icon) != -1;
+    }
+
+    /**
+     * 取可直接用于显示的图标编号，为空、非数字或超出范围时返回 DEFAULT_ICON
+     * 不修改已保存的 icon
+     */
+    public String getIconOrDefault() {
+        int index = parseIcon(this.icon);
+        return index == -1 ? DEFAULT_ICON : String.valueOf(index);
+    }
+
+    // 解析图标编号，无效时返回 -1
+    private static int parseIcon(String icon) {
+        if (icon == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(icon.trim());
+            return index >= ICON_MIN && index <= ICON_MAX ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public Integer getIsDefault() {
         return this.isDefault;
     }
